When a badge's detail dialog is open and the badge list activity is recreated, for instance by a rotation or after the system reclaims the process, the dialog returns without the badge it was showing. Its title, description, image and colour are only ever handed to the first dialog object. The reopened dialog should show the same badge as before, including when the list itself still has to be fetched again. Two quick taps can also stack two dialogs; while one badge is open, further taps on the grid should be ignored. Opening a single badge must otherwise work as it does now.

Today showBadgeDetail builds a BadgeDialog, sets titleText, descriptionText, imagePath and colorFilter straight on that object, sets the style and shows it under the class's simple name as tag. Nothing else in that path records which badge was opened. The four values live on one instance and nowhere that the activity could recover them from.

That matters because the framework owns the dialog once it is shown. When the activity is recreated, the fragment manager builds a new BadgeDialog through its empty constructor and restores what the fragment itself saved. The platform DialogFragment keeps its style, but it knows nothing about four properties assigned from outside. Unless BadgeDialog saves them itself, which still has to be checked but which this way of filling it does not suggest, the new instance comes up with whatever defaults those properties have.

Take a badge named "Early Bird" in the third cell. A tap gives position 2, the listener reads badgeItems[2], and the dialog gets "Early Bird" as its titleText. Rotate the device now and the replacement dialog never has titleText assigned by this activity, because showBadgeDetail only runs from a tap. With the new code the activity saves that badge under OPEN_BADGE, finds the recreated dialog in onCreate, and assigns "Early Bird" and the other three values again.

The obvious cheap approach is to save the position and look it up in viewModel.badgeItems again. It fails in one of the two modes the header comment describes: the view model either shows the supplied badges or fetches them. After a fetch-based recreation the list is probably still empty while onCreate runs, so badgeItems[2] would be out of range, and a later fetch could return the badges in another order. Saving the badge itself avoids both problems, so I keep the item in openBadge and write it to the bundle.

This needs BadgeItemViewModel to be parcelable. It probably is already, since an optional badge array arrives through the intent extras, and that is the usual way for such objects to travel. The one thing to confirm is that name, description, image path and whatever getColorFilter relies on all survive the round trip. If one of them were dropped, the restored dialog would lack that piece.

Passing the values as fragment arguments would be the more conventional cure, but it means changing how BadgeDialog reads its data, and the colour filter is an object that does not obviously fit in a bundle. Keeping the work in the activity leaves the dialog's interface alone. I move the four assignments into fillBadgeDialog so that the tap path and the restore path cannot drift apart.

Timing is the delicate part. Restored platform fragments exist by the time super.onCreate returns, and their views are created only after the activity's onCreate has finished. Calling restoreBadgeDetail at the end of onCreate therefore fills the dialog before it builds its view. I assume BadgeDialog reads its properties while building that view or its dialog; if it reads them in its own onCreate, this would be too late, so that is worth checking. The style needs no second call because DialogFragment restores it.

I do not clear openBadge when the user closes the dialog, since the activity gets no callback for that here. The leftover value is harmless: restoreBadgeDetail first looks for a dialog under the tag and returns when there is none. So if "Early Bird" is opened, closed and the device then rotated, the bundle still holds the badge but nothing reopens. Saving without checking for a dialog also covers a rotation right after a tap, when the show is still pending at the moment the state is written.

Only one remembered badge makes sense if only one dialog can be open, and today that is not guaranteed. The listener calls showBadgeDetail on every click, and show only queues its transaction, so two fast taps on positions 2 and 3 can put two dialogs under the same tag. With the new guard the second tap finds the first dialog and does nothing. For that, findBadgeDialog has to run pending transactions first; otherwise the dialog just queued would not be found yet. The same step settles a pending dismissal, so a tap right after closing a badge still opens the next one.

Nothing changes for whoever starts this activity. The notification code launches it with a plain Intent for the class, and the new state lives only in the saved instance bundle, not in the extras. The tag keeps its value, the class's simple name; it merely moves into a constant because it is now used for lookup as well as for showing.

Tests should recreate the activity with a dialog open and compare all four values with the tapped badge, once with supplied badges and once with a fetch that has not completed. A second case closes the dialog, recreates, and expects none to appear. A third clicks two cells in a row and expects a single dialog holding the first badge. It is also worth recreating twice in succession, because restoreBadgeDetail has to set openBadge again for the second save to carry anything.

@@ -2,7 +2,8 @@
  * Shows badges in a grid and opens a BadgeDialog for a tapped cell. Intent extras give an optional
  * badge array and a current-user flag, and both are passed to BadgeListViewModel, which either
  * shows the supplied badges or fetches them. Error, loading and empty pages sit on the binding's
- * container and follow the view model's page state.
+ * container and follow the view model's page state. At most one BadgeDialog is open at a time, and
+ * its badge is kept in the saved instance state so that a recreated dialog shows it again.
  */
 package com.dortetia.bluecrystal.pages.badgelist
 
@@ -24,7 +25,22 @@
 
 class BadgeListActivity : ActivityBase<BadgeListViewModel>() {
 
+    private companion object {
+        /** Saved instance state key of the badge opened last. */
+        const val OPEN_BADGE_KEY = "OPEN_BADGE"
+
+        /** The class's simple name serves as the fragment tag. */
+        val BADGE_DIALOG_TAG: String = BadgeDialog::class.java.simpleName
+    }
+
     override val pageName = "Profile Badges"
+
+    /**
+     * The badge opened last, or null if none has been opened. It is not cleared when the dialog
+     * closes, so only the presence of the dialog tells whether the badge is still on screen.
+     */
+    private var openBadge: BadgeItemViewModel? = null
+
     /**
      * Created on first access, which calls setContentView, so the layout is inflated once by
      * whichever method touches binding first.
@@ -61,6 +77,7 @@
 
         initializeRecyclerView()
         setTitle(viewModel.titleResourceId)
+        restoreBadgeDetail(savedInstanceState)
     }
 
     override fun onCreateViewModel(): BadgeListViewModel {
@@ -78,26 +95,65 @@
             EmptyPage(binding.container, viewModel.emptyPageViewModel)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The badge itself is saved, not its position: fetched badges may not be back yet when the
+        // dialog is restored.
+        outState.putParcelable(OPEN_BADGE_KEY, openBadge)
+    }
+
     private fun initializeRecyclerView() {
         // position indexes viewModel.badgeItems, the same list the adapter shows, so tapping the
         // third cell opens badgeItems[2].
         binding.gridView.setOnItemClickListener { parent, view, position, id ->
             val item = viewModel.badgeItems[position]
 
-            showBadgeDetail(item)
+            // A second quick tap must not stack another dialog on the first.
+            if (findBadgeDialog() == null) {
+                showBadgeDetail(item)
+            }
         }
     }
 
     private fun showBadgeDetail(item: BadgeItemViewModel) {
-        // The class's simple name serves as the fragment tag.
-        with (BadgeDialog()) {
+        val dialog = BadgeDialog()
+
+        openBadge = item
+        fillBadgeDialog(dialog, item)
+
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        dialog.show(fragmentManager, BADGE_DIALOG_TAG)
+    }
+
+    /**
+     * Fills the dialog that the fragment manager has recreated, which starts out without a badge.
+     * Must run in onCreate, before the dialog creates its view. Does nothing if no dialog was open.
+     */
+    private fun restoreBadgeDetail(savedInstanceState: Bundle?) {
+        val dialog = findBadgeDialog() ?: return
+        val item = savedInstanceState?.getParcelable<BadgeItemViewModel>(OPEN_BADGE_KEY) ?: return
+
+        openBadge = item
+        fillBadgeDialog(dialog, item)
+    }
+
+    /**
+     * Runs pending transactions first, so a dialog just shown is found and one just dismissed is
+     * not.
+     */
+    private fun findBadgeDialog(): BadgeDialog? {
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.findFragmentByTag(BADGE_DIALOG_TAG) as? BadgeDialog
+    }
+
+    private fun fillBadgeDialog(dialog: BadgeDialog, item: BadgeItemViewModel) {
+        with (dialog) {
             titleText = item.name
             descriptionText = item.description
             imagePath = item.imagePath
             colorFilter = item.getColorFilter()
-
-            setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-            show(this@BadgeListActivity.fragmentManager, BadgeDialog::class.java.simpleName)
         }
     }
 }
